When the Csm module definition has no CsmJobs container definition, creating a Csm job still tries to mark the job as soft-derived in the model, although there is no model container for it. Job creation should work in that setup: the job should be returned and be found by later lookups, with no model flag touched. Where the definition exists, jobs must be flagged as today.

The class comment says that this container gets its own model object only when the module definition has a CsmJobs container definition. An instance without one is therefore a legitimate state. The job creation method does not take that state into account: right after building the `CsmJob` it passes `job.getMdfObject()` to `setSoftDerived`, whatever the situation. A job below a container that has no definition very probably has no model object either, so there is nothing to flag. The call most likely fails on the missing object, and even if it tolerates one it has no meaning.

The order of the statements makes this worse. The `put` into `allCsmJobs` comes after the flag call, so if that call throws, the job never reaches the map and the caller gets an exception in place of a job. Take a key for a job named JobA with `isSoftDerived` true. With a CsmJobs definition, the flag is set to true, the job is stored and the job is returned. With `definition` null, the present lines still attempt `setSoftDerived` with whatever the job offers as its model object. Under the new lines that second case skips the flag, stores JobA and returns it, while the first case runs exactly the same calls in the same order.

I make the decision on `definition`, because that is what determines whether this container has a place in the model at all. Testing `job.getMdfObject()` for null would also avoid the bad call, but it would silently hide a different fault: a job that should have a model object under a defined container and somehow lacks one. Returning null for the undefined case is not attractive either. The method already returns null on an earlier branch, so callers would be unable to tell the two situations apart, and they would lose a job object that can still be looked up. A small private method with a name keeps the reason for the check readable at the point of use.

The class comment needs to change as well. It says that the flag is always set on the job's model object, which stops being true, so I describe both situations there. One thing still has to be checked: the `CsmJob` constructor has to cope with a parent that has no definition. It probably does, since this container is itself allowed to exist that way, but this method can only help once that constructor returns.

A test should pin down both sides. With a definition that lacks CsmJobs, creating JobA should return a job, a lookup with the same key should return that same instance, and `setSoftDerived` should not be called. With the definition present, the flag should be set once with the value passed in, tried with both true and false, so that the new condition cannot quietly disable flagging in ordinary projects.

@@ -1,10 +1,11 @@
 /*
  * Manages the CsmJob children of a Csm module configuration. The constructor creates this
  * container's own model object under the parent module's model object, but only when the module
- * definition has a CsmJobs container definition. createCsmJob builds each child job, which creates
- * its own model container, then sets the soft-derived flag on that model object and records the
- * job in a sorted map keyed by naming key. Lookup by key and the read-only view of all jobs are
- * served from that map alone.
+ * definition has a CsmJobs container definition. createCsmJob builds each child job and records it
+ * in a sorted map keyed by naming key. When the CsmJobs container definition exists, the job has
+ * its own model container and createCsmJob sets the soft-derived flag on that model object. When it
+ * does not exist, there is no model object to flag and the job is only recorded in the map. Lookup
+ * by key and the read-only view of all jobs are served from that map alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmjobs;
 
@@ -69,9 +70,21 @@
             return null;
         }
         ICsmJob job = new CsmJob(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(job.getMdfObject(), isSoftDerived);
+        // Without a CsmJobs container in the model there is no job container below it either, so
+        // there is nothing to flag. The job is still recorded and returned to the caller.
+        if (isBackedByModelContainer()) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(job.getMdfObject(), isSoftDerived);
+        }
         this.allCsmJobs.put(namingKey, job);
         return job;
+    }
+
+    /**
+     * Tells whether the constructor created a model container for this object. It does so only if
+     * it found a CsmJobs container definition, otherwise the definition stays null.
+     */
+    private boolean isBackedByModelContainer() {
+        return definition != null;
     }
 
     @Override
